While a confirmation code request is pending on the change-phone screen, the user can still edit the number. The next step then receives whatever is in the field when the answer arrives, not the number the code went to. Editing can also re-enable the change button, and the keyboard action stays live throughout, so a second request can go out. After an answer, the button is enabled even if the field is invalid.

The number submitted should be the one sent and reported onward. Neither control should submit again while a request is pending, and afterwards the button should reflect the field's validity.

The screen treats the text field as the record of what was requested, and that is the root of the trouble. `getNewPhone` is called when `requestCode` compares the number with the account's current phone, again inside `access` when the command is issued, and a third time in `onChangePhoneResult` when the host is told that the change can proceed. Nothing locks the field between those moments, so the three reads can return three different strings.

The last read does the most harm. Suppose the user submits 15550100001 and, while progress is showing, changes the final digit so the field holds 15550100002. The server has sent a code to the first number, but `onPhoneChangeConfirmed` receives the token for that request together with 15550100002. The next step probably displays that number or uses it further, so the user is told to expect a code on a phone that never gets one. With the number fixed at submission, the same sequence hands over 15550100001.

The middle read is a quieter form of the same fault. The equality check runs in `requestCode`, but the digits that go to `changePhone` are read when access is granted. If that happens later, after some extra check on the account, the number sent may not be the one that was compared, and it could even be the account's current number. Reading the digits once and carrying them along closes that gap too.

The second half of the problem is the button. `requestCode` disables it, and the comment there says it stays disabled until the result re-enables it, blocking a second request. That is not what happens: the length listener calls `changeButton.setEnabled(isValid)` with no knowledge of a pending request. Deleting one digit and typing another probably takes the field through invalid and back to valid, and the second report enables the button while the first command is still running.

The keyboard does not need even that much. The editor action listener is attached whenever the number is valid, and `onEditorAction` calls `requestCode` for Enter, Done and Next without looking at the button. Pressing Done twice on an unchanged valid number therefore dispatches two events today.

The result handler errs in the other direction: it enables the button unconditionally. If the user has cut the field down to 1555 by the time an error comes back, the button becomes active over a number the editor has presumably already reported as invalid, and a tap would submit it. The handler needs to know the last reported validity, which nothing currently remembers.

So I want two small pieces of state in the fragment, `phoneValid` and `requestInFlight`, and one method that derives the button from both. The listener records validity and asks for a refresh; the start and the result of a command change the other flag and do the same. In the 1555 case the refresh yields false, and in the delete-and-retype case it yields false until the result arrives.

The submitted number belongs in `ChangePhoneAccessEvent` rather than in the fragment. The event is the thing that represents one request: it issues the command and receives the completion, so `requestedPhone` cannot get separated from the answer it belongs to. It also helps if the fragment is recreated and the event finds the new instance, which I infer from `onComplete` being handed a fragment. The event declares a `serialVersionUID`, and adding a string field is a compatible change under Java serialization, so I leave that value alone.

An obvious alternative is to disable the editor while the request runs. That would keep the text stable, but it takes focus away and probably closes the keyboard, and after an error the user would have to tap back into the field to correct a digit. Letting the user type freely while the request keeps its own number is gentler, and it still needs the validity fix at the end.

Where `requestInFlight` becomes true matters. Setting it in `requestCode` would be simplest, but the getters in `access` can end it with `AccessibilityException`, and I can't assume `onComplete` follows in that case. A flag set too early could then hold the button disabled for good, whereas today an edit that changes validity brings it back. I therefore set it right after `changePhone` is called, next to `showProgress`, which already relies on a completion arriving. `requestCode` keeps its direct `setEnabled(false)` to cover the short time before that, and starting the command refreshes the button in case an edit enabled it meanwhile.

For the keyboard I considered detaching the action listener while a request is pending. That would mean clearing it from inside its own callback, and a press during the wait would fall through to the default handling, which can close the keyboard or move focus. Checking `changeButton.isEnabled()` inside the listener is simpler: the press is still consumed but nothing is sent. One consequence is that if access ends before the command starts, Done waits for a validity change just as the button already does. Another is that a swallowed press no longer reaches the action logging at the end of `requestCode`, which seems right, as no code was requested.

Some lifecycle cases need care. A result may arrive when the fragment is not added, and the handler drops it; the flag still has to be cleared before that check, or a fragment that comes back would stay blocked. A new view brings a new editor, so `phoneValid` is reset before the listener is set and waits for the new editor's first report. I leave `requestInFlight` out of the saved state on purpose, because a restored flag whose command died with the process would never clear. The price is that a recreated fragment can still allow a second request, as it can now, though each event will report its own number.

For the rest of the program the surface hardly moves. `AccountPhoneSettingsActivity` creates the fragment with its no-argument constructor and passes arguments, and that keeps working. The host callback has the same parameters in the same order; only the value of the last one becomes dependable. The event's constructor takes an extra argument, and it is created in `requestCode`; any other place in the package that builds one should be checked, though I expect none.

Tests should pin the behaviour by holding back completion. Submit 15550100001, change the field to 15550100002, complete successfully, and expect the host to receive the first number. Make the editor report invalid and then valid during the wait, and expect the button to stay disabled and Done to start no second command. Finally, fail the command with 1555 in the field and expect a disabled button, then fail it with a valid number and expect an enabled one.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types a new phone number and asks the server to send a confirmation code
- * to it. RegPhoneEditor reports whether the input is valid, and that enables both the change
- * button and the keyboard action; either one leads to requestCode. requestCode rejects the
- * account's current number, checks the network and dispatches a ChangePhoneAccessEvent. That event
- * starts the change-phone command with the login, the registration token from the arguments and
- * the typed digits, and shows progress until it completes. On success the new token, code length,
- * wait time and phone go to the host activity; on failure the shared error handling runs.
+ * to it. RegPhoneEditor reports whether the input is valid. The change button is enabled for a
+ * valid number while no request is in flight, and the keyboard action submits only while the
+ * button is enabled; either one leads to requestCode. requestCode rejects the account's current
+ * number, checks the network and dispatches a ChangePhoneAccessEvent that carries the submitted
+ * digits. That event starts the change-phone command with the login, the registration token from
+ * the arguments and those digits, and shows progress until it completes. The field stays editable
+ * meanwhile, but edits do not affect the running request. On success the new token, code length,
+ * wait time and the submitted phone go to the host activity; on failure the shared error handling
+ * runs.
  */
 package unnamed;
 
@@ -51,6 +54,19 @@
      */
     private String regToken;
 
+    /**
+     * Validity last reported by phoneEditor. It is remembered because the number can be edited
+     * while a request is in flight, and the button has to match the field once the result is in.
+     */
+    private boolean phoneValid;
+
+    /**
+     * True from the moment the command is issued until its result arrives. It is deliberately not
+     * kept in the saved state: a restored flag whose command died with the process would never be
+     * cleared and would leave the button disabled.
+     */
+    private boolean requestInFlight;
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,12 +76,14 @@
 
     /**
      * Called whenever validity changes. The editor action listener is attached only while the
-     * number is valid, so the keyboard cannot submit an invalid number.
+     * number is valid, so the keyboard cannot submit an invalid number. A number that becomes
+     * valid during a request does not enable the button until the result arrives.
      */
     private PhoneTextLengthChanged phoneLengthListener = new PhoneTextLengthChanged() {
         @Override
         public void onPhoneValidationChanged(boolean isValid) {
-            changeButton.setEnabled(isValid);
+            phoneValid = isValid;
+            updateChangeButton();
             phoneEditor.setOnEditorActionListener(isValid ? editorActionListener : null);
         }
     };
@@ -78,7 +96,11 @@
             // IME_NULL covers the Enter key, and Done and Next submit too; any other action is
             // left to the default handling.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                requestCode();
+                // With a valid number the button is disabled only because a request was already
+                // submitted. The action is still consumed then, so it has no default effect.
+                if (changeButton.isEnabled()) {
+                    requestCode();
+                }
                 handled = true;
             }
 
@@ -107,6 +129,8 @@
                 VectorDrawableCompat.create(getResources(), R.drawable.ic_login_phone, null);
         phoneEditor.setCompoundDrawablesWithIntrinsicBounds(
                 phoneIcon, null, null, null);
+        // What was reported for the editor of an earlier view says nothing about this one.
+        phoneValid = false;
         phoneEditor.setLengthListener(phoneLengthListener);
         // Focus is requested here so that onResume can open the keyboard on this field.
         phoneEditor.requestFocus();
@@ -129,17 +153,21 @@
 
     @Analytics
     private void requestCode() {
-        // The typed digits are compared with the phone stored for the account; an equal number
-        // only shows a toast and sends nothing.
-        if (getNewPhone().equals(AccountPhoneSettingsActivity.getAccountPhone(getActivity(), getAccountLogin()))) {
+        // The digits are read once, so the number checked here is also the number that is sent and
+        // later reported to the host, whatever is typed in the meantime.
+        String newPhone = getNewPhone();
+        // They are compared with the phone stored for the account; an equal number only shows a
+        // toast and sends nothing.
+        if (newPhone.equals(AccountPhoneSettingsActivity.getAccountPhone(getActivity(), getAccountLogin()))) {
             Toast.makeText(getActivity(), R.string.change_phone_phone_same, Toast.LENGTH_SHORT).show();
 
         } else {
             if (checkNetworkAvailable(R.string.no_internet_request_code)) {
-                // The button stays disabled until onChangePhoneResult re-enables it, which blocks
-                // a second request while one is pending.
+                // This covers the time until the command is issued; from then on requestInFlight
+                // keeps the button disabled. Access can end without a result, so the flag is not
+                // set here: a change of validity must still be able to enable the button.
                 changeButton.setEnabled(false);
-                onAccessEvent(new ChangePhoneAccessEvent(this));
+                onAccessEvent(new ChangePhoneAccessEvent(this, newPhone));
             }
         }
         // The action is logged on every call, including when the number was the same or there was
@@ -162,20 +190,39 @@
     }
 
     /**
+     * Enables the button only for a valid number and only while no request is in flight.
+     */
+    private void updateChangeButton() {
+        changeButton.setEnabled(phoneValid && !requestInFlight);
+    }
+
+    /**
+     * Called once the command is issued. The button is refreshed as well, because an edit made
+     * before access was granted can have enabled it again.
+     */
+    private void markRequestStarted() {
+        requestInFlight = true;
+        updateChangeButton();
+    }
+
+    /**
      * A result can arrive after the fragment is detached, when the host is null; the isAdded check
-     * drops it in that case.
-     */
-    private void onChangePhoneResult(CommandStatus<?> status) {
+     * drops it in that case. The request is over either way, so the flag is cleared first.
+     *
+     * @param requestedPhone the number the request was made for, which can differ from the text
+     *                       now in the editor
+     */
+    private void onChangePhoneResult(CommandStatus<?> status, String requestedPhone) {
+        requestInFlight = false;
         if (isAdded()) {
-            changeButton.setEnabled(true);
+            updateChangeButton();
             if (StatusUtils.statusOK(status)) {
                 ChangePhoneCommand.Result result = (ChangePhoneCommand.Result) status.getData();
                 String token = result.getToken();
                 int codeLength = result.getCodeLength();
                 int waitSeconds = result.getWaitSeconds();
-                // The phone is read from the editor again here, so it is the text present when the
-                // result arrives.
-                getPhoneChangeHost().onPhoneChangeConfirmed(regToken, token, codeLength, waitSeconds, getNewPhone());
+                // The token and the code belong to the requested number, not to later edits.
+                getPhoneChangeHost().onPhoneChangeConfirmed(regToken, token, codeLength, waitSeconds, requestedPhone);
 
             } else {
                 handleCommandError(status);
@@ -196,24 +243,32 @@
 
         private static final long serialVersionUID = 7265114342663981031L;
 
-        protected ChangePhoneAccessEvent(ChangePhoneFragment fragment) {
+        /**
+         * Number submitted by the user. It is kept with the event, so the command and its result
+         * always refer to the same number.
+         */
+        private final String requestedPhone;
+
+        protected ChangePhoneAccessEvent(ChangePhoneFragment fragment, String requestedPhone) {
             super(fragment);
+            this.requestedPhone = requestedPhone;
         }
 
         @Override
         public void access(AccessCallBackHolder accessHolder) throws AccessibilityException {
             CommonDataManager commonDataManager = getDataManagerOrThrow();
             ChangePhoneFragment fragment = getFragmentOrThrow();
-            commonDataManager.changePhone(accessHolder, fragment.getAccountLogin(), fragment.getRegToken(), fragment.getNewPhone(), this);
-            // Progress is shown after the command is issued; onComplete hides it before the result
-            // is handled.
+            commonDataManager.changePhone(accessHolder, fragment.getAccountLogin(), fragment.getRegToken(), requestedPhone, this);
+            // The request is marked and progress is shown after the command is issued; onComplete
+            // hides the progress before the result is handled.
+            fragment.markRequestStarted();
             fragment.showProgress();
         }
 
         @Override
         public void onComplete(ChangePhoneFragment fragment, CommandResult onAccessCallBack) {
             fragment.hideProgress();
-            fragment.onChangePhoneResult((CommandStatus<?>) onAccessCallBack.getResult());
+            fragment.onChangePhoneResult((CommandStatus<?>) onAccessCallBack.getResult(), requestedPhone);
         }
     }
 
